The met station summary table leaves the value cell empty when the selected source is table data. It does the same when the selected name matches none of the variable's sources, so a working setup and a broken selection look alike. Users should be able to see what kind of source each variable uses, and to tell when the selected name no longer matches any source. This should be an extra column at the right that the owner of the table can turn on and off at any time. With it off, the table should stay exactly as it is now.

The summary model answers the value cell by walking the variable's data sources until one has a name equal to the selected name. What it returns then depends on the class of that source. A constant becomes a formatted number and an Excel source becomes its path and worksheet joined by a colon. The comment above the loop says openly that table data, any other type, or no match all give an empty string.

That last rule is the problem. An empty value cell covers three quite different situations: the variable uses table data, which simply has no one-line value to show; the source is of a class the model does not know; or the selected name is not carried by any source at all. The first is healthy and the last is a mistake in the station's setup, yet a reader scanning the table cannot separate them.

I could put words into the value cell, such as a placeholder for table data. I don't want to, because that cell holds a value or a pathname, and anything that reads it today gets an empty string in these cases. A separate column keeps the two questions apart: what the value is, and what sort of source it comes from. It also helps on filled rows, since a bare number does not say whether it is a constant or an elevation.

The column has to be optional. The editor panel creates the model with its no-argument constructor and then calls setMetStation, and it should go on getting three columns without doing anything. So the flag starts out false, and a public setter, setShowSourceType, turns the fourth column on. Placing it last means that the indices of the first three columns never move, whichever state the flag is in.

Switching the flag changes the number of columns, so fireTableDataChanged, which setMetStation uses, is not enough: it tells listeners to reread rows, not headers. The setter fires fireTableStructureChanged instead. A JTable normally rebuilds its columns on that event and loses any widths or renderers set on them, so the setter returns early when the flag already has the requested value. The setter itself never touches the station, so it can be called before setMetStation on a model that has no listeners yet. Once a table is attached the station is still needed, because the row count requires one.

For the cell itself I reuse the existing loop rather than write a second search. Both columns must mean the same source, and if two sources share a name the first match has to win for both. Sharing the loop makes that certain. The only branch inside the match is that the type column returns the kind of the source before the value rules are reached, so those rules stay as they are.

The kind comes from a small private method that tests the classes and returns Table, Constant, Elevation, DSS or Excel, with Other for anything else. It asks about TableData first, because the value rules do the same. I don't know from these lines whether any of the other source classes derives from TableData. If one does, the value cell is empty for it today, and calling it Table at least agrees with that empty cell.

When the loop finishes without a match, there are two cases for the new column. If no name is selected, the variable has just not been set up, and an empty cell is the honest answer. If a name is selected and nothing carries it, the cell says Not Found. I treat an empty name like a missing one, since a blank name beside Not Found would only puzzle the reader. That test sits after the loop, so a source that really does have an empty name would still be matched first.

Take a variable whose selected name is Site Table, matching a TableData source. At present its value cell is an empty string. With the column on, the value cell is still empty and the new cell reads Table. Now take a variable whose selected name is Gage 2 while its only source is called Gage 1. Its value cell is empty today and stays so, but the new cell reads Not Found. The two rows can finally be told apart.

With the flag off, getColumnCount still returns the length of columnNames, which is three. Asking for the name of column 3 still runs off the end of that array, and asking for a cell in column 3 still falls through to the final empty string, because both places check the flag as well as the index. I keep the new heading out of columnNames for this reason: the array goes on describing the columns that are always there. The class comment calls this a three-column table, which is no longer always true, so it has to mention the optional one.

A test should first pin the default: three columns, the same headings, and an empty string for cell 3. With the column on, it should expect four columns with Source Type as the last heading, and one row for each known source class with its label. It should also cover a selected name that matches nothing, giving Not Found, and a null selected name, giving an empty string. In every one of those rows the value cell should be the same with the flag on and off.

The event behaviour deserves a check too. A listener should see exactly one structure change when the flag flips and none when it is set to the value it already has. Nothing in the panel needs to change for this to be safe; whether it should offer the column to users is a separate decision, and one call to the setter would be all it takes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a read-only three-column table of a met station's variables: the variable type, the
- * selected data source name, and a value or path taken from that selected source. Each row is the
- * variable at that index, and every cell is read from the station when the table requests it.
+ * Supplies a read-only table of a met station's variables: the variable type, the selected data
+ * source name, and a value or path taken from that selected source. A fourth column with the kind
+ * of the selected source can be switched on. Each row is the variable at that index, and every
+ * cell is read from the station when the table requests it.
  */
 package hec.rss.wq.client.metstation;
 
@@ -24,7 +25,10 @@
   extends AbstractTableModel
 {
   private static final String[] columnNames = { "Variable", "Data Source", "Value or Pathname" };
+  private static final int SOURCE_TYPE_COLUMN = 3;
+  private static final String SOURCE_TYPE_NAME = "Source Type";
   private MetStation _station;
+  private boolean _showSourceType = false;
   
   /**
    * Swaps in the station and tells the table to reread every row.
@@ -33,6 +37,19 @@
   {
     _station = station;
     fireTableDataChanged();
+  }
+  
+  /**
+   * Shows or hides the source type column at the right of the table. It is hidden by default.
+   * Listeners are told of a new table structure only when the setting really changes.
+   */
+  public void setShowSourceType(boolean showSourceType)
+  {
+    if (_showSourceType == showSourceType) {
+      return;
+    }
+    _showSourceType = showSourceType;
+    fireTableStructureChanged();
   }
   
   /**
@@ -45,11 +62,14 @@
   
   public int getColumnCount()
   {
-    return columnNames.length;
+    return _showSourceType ? columnNames.length + 1 : columnNames.length;
   }
   
   public String getColumnName(int column)
   {
+    if (_showSourceType && column == SOURCE_TYPE_COLUMN) {
+      return SOURCE_TYPE_NAME;
+    }
     return columnNames[column];
   }
   
@@ -76,14 +96,20 @@
       }
       return "";
     }
-    if (column == 2) {
-      // Finds the data source named as selected. A constant or elevation source gives its
+    boolean sourceType = _showSourceType && column == SOURCE_TYPE_COLUMN;
+    if (column == 2 || sourceType) {
+      // Finds the data source named as selected. The source type column gives the kind of that
+      // source, or Not Found when a name is selected but no source carries it. In the value
+      // column, a constant or elevation source gives its
       // formatted number, a DSS source gives its file path, and an Excel source gives its path and
       // worksheet joined by a colon, such as met.xlsx:Hourly. Table data, any other type, or no
       // match gives an empty string.
       for (Iterator iterator = variable.getDataSources().iterator(); iterator.hasNext();) { Object data = (Data)iterator.next();
         
         if (((Data)data).getName().equals(variable.getSelectedDataSourceName())) {
+          if (sourceType) {
+            return getSourceType((Data)data);
+          }
           if (!(data instanceof TableData)) {
             if ((data instanceof ConstantData)) {
               return RMAIO.toTable(((ConstantData)data).getConstantValue());
@@ -99,9 +125,36 @@
           return "";
         }
       }
+      String selectedName = variable.getSelectedDataSourceName();
+      if (sourceType && selectedName != null && !selectedName.isEmpty()) {
+        return "Not Found";
+      }
     }
     return "";
   }
   
   public void setValueAt(Object value, int row, int column) {}
+  
+  /**
+   * Names the kind of a data source. Table data is tested first, as it is for the value column.
+   */
+  private static String getSourceType(Data data)
+  {
+    if (data instanceof TableData) {
+      return "Table";
+    }
+    if (data instanceof ConstantData) {
+      return "Constant";
+    }
+    if (data instanceof ElevationData) {
+      return "Elevation";
+    }
+    if (data instanceof DssData) {
+      return "DSS";
+    }
+    if (data instanceof ExcelData) {
+      return "Excel";
+    }
+    return "Other";
+  }
 }
